Requests built through this class cannot be stopped or identified once they are handed off. The underlying network request is created internally and never exposed, so a caller whose page or ad slot is gone still gets its success, extra or error callback later. There is also no way to attach a tag to the request. Callers need a tag they can set while building, and a way to cancel a request they built, before or after it has been issued. A cancelled request must never call any listener back.

Today the class takes three callbacks from its builder. The success listener and the extra listener are stored in final fields. The constructor wraps both in an anonymous listener assigned to the inherited `responseListener`. The error listener goes through `ApiRequest.Builder.setErrorListener`. When the request is issued, `createRequest` builds a `JsonBodyRequest` whose success lambda logs and then calls `responseListener.onResponse(response)`. Its error lambda logs and then calls `errorListener.onErrorResponse(error)`. A retry policy is applied and the request is returned as a local `req`. Nothing in the class keeps a reference to that request. Nothing records whether the caller still wants the outcome.

This is the gap. An SDK network object is usually started from a screen or an ad slot that can vanish before the server answers. The only handle the caller has is the `SdkJsonRequest` built by `Builder.build()`, and that object offers no way to say "stop". Once `createRequest` returns, the volley request is owned by whatever queue the base class hands it to, probably through a request queue in `ApiRequest`. The callbacks then fire against listeners that may refer to torn-down state. The volley request also carries no tag, so even code that does hold the queue cannot pick these requests out.

I want two things, both rooted in how this class builds its request. First, a tag chosen on the builder and copied onto the volley request. Second, a `cancel()` on the request object. It must work whether the volley request already exists or not, and it must guarantee that no listener runs afterwards.

For the tag I add a public `tag` field to the builder, a chained `withTag(Object)` setter, and a static `getTag(Builder)` accessor. The accessor follows the pattern of `getRequestBuilder`, `getResponseListener` and `getExtraResponseListener`. The constructor reads it into a final `tag` field, and a plain `getTag()` exposes it. In `createRequest`, right after the retry policy is chosen, I call `req.setTag(tag)` only when a tag was given. That way a request built without a tag looks exactly as it does now. `setTag` and `cancel` are ordinary volley `Request` methods, and the file already works with that type and calls `setRetryPolicy` on it.

For cancellation I keep two volatile fields. `canceled` is a boolean flag. `activeRequest` holds the most recent volley request created by `createRequest`. The `cancel()` method sets the flag first, then reads `activeRequest` into a local and cancels it if it is non-null. In `createRequest` I store `req` in `activeRequest` and then check the flag, cancelling `req` at once if the caller has already given up. The order matters. Whichever of `cancel()` and `createRequest` runs second sees the other's write, so the volley request ends up cancelled in both orders. Volley probably discards a cancelled request before or after the network call without delivering it. I do not rely on that alone, though.

The flag also guards every path where this class itself hands a result to a listener. The success lambda calls `responseListener` only when the request is not cancelled, and the error lambda does the same for `errorListener`. The wrapper built in the constructor returns early when `canceled` is set. That covers the extra listener, which receives `parsedResponse`, and `responseListener2`, even if the base class were to call the inherited `responseListener` by some other route. The logging inside the two lambdas stays where it is and still runs. Only the dispatch to listeners is skipped.

I considered putting cancellation into `ApiRequest` instead. The base class presumably owns the queue and could call `cancelAll`. But this class is where the concrete volley request is created and where the listener wrapping happens, so it can give the guarantee without assuming anything about the base class. Another option was returning the volley request to callers. That would leak a library type through the SDK surface and still leave the listener race open. A tag plus a cancel method on the object the caller already holds is the narrower contract.

Consider an example under the present lines. A caller builds a request with a URL, a body and a success listener, and the screen closes before the answer arrives. The response still reaches the success lambda, `responseListener` is non-null, and the caller's listener runs. With the new lines, the caller calls `cancel()` when the screen closes. If `createRequest` has already run, `activeRequest` is that `JsonBodyRequest` and it is cancelled. If a response slips through anyway, the lambda logs it but sees `canceled` true and does not call `responseListener`. The caller's listener never runs.

A second example is a request built with `withTag("splash")` and cancelled before it is issued. Later `createRequest` builds the `JsonBodyRequest` and sets the retry policy. It then sets the tag to `"splash"`, stores the request in `activeRequest`, and finds `canceled` true, so it calls `req.cancel()` before returning it. The request that comes back reports itself as cancelled and carries the tag. For a request built with no tag and never cancelled, `setTag` is skipped and every `!canceled` check passes. The callbacks then run in the same order as today: the extra listener first, then `responseListener2`, then on failure `errorListener`.

There are some edge cases. `createRequest` may be called more than once for one `SdkJsonRequest`, for instance if the base class rebuilds the request. Then `activeRequest` tracks the latest one, and a later `cancel()` stops that one. Earlier ones have probably already finished. Calling `cancel()` twice is harmless: the flag just stays true and volley's `cancel` is idempotent. Cancelling after a response has already been delivered changes nothing for that delivery, which is the expected meaning of cancel. `tag` is final and set in the constructor, so it cannot change between building and issuing.

The new public members are `cancel()`, `isCanceled()`, `getTag()`, the `tag` field, and on the builder `withTag(Object)`, `getTag(Builder)` and the `tag` field. Nothing is renamed or removed. Existing builder chains and the `Response.Listener` getters keep their signatures, so current callers compile and behave as before. The comments follow the file's own style, and the class description gains a line saying the request can be tagged and cancelled.

A test should pin down several things. A request without a tag and without cancellation delivers to the extra listener, the success listener and the error listener exactly as before. Cancelling before `createRequest` yields a volley request that is already cancelled. Cancelling after `createRequest` cancels the stored request. After `cancel()`, feeding a response or an error into the lambdas reaches no listener. A tag given to the builder shows up on the created volley request and through `getTag()`.

@@ -13,6 +13,7 @@
  * <pre>
  *  说明：
  *      SDK的JSON请求对象
+ *      支持设置请求标记（tag），并可通过 {@link #cancel()} 取消请求，取消后不再回调任何监听器
  *
  * </pre>
  */
@@ -23,6 +24,21 @@
     public JSONObject parsedResponse;
 
     /**
+     * 请求标记，会设置到底层创建的网络请求上
+     */
+    public final Object tag;
+
+    /**
+     * 是否已被调用方取消，取消后不再回调任何监听器
+     */
+    private volatile boolean canceled;
+
+    /**
+     * 最近一次创建的底层网络请求，取消时同步取消它
+     */
+    private volatile Request<?> activeRequest;
+
+    /**
      * <p>
      * <pre>
      *  说明：
@@ -36,10 +52,14 @@
         super(Builder.getRequestBuilder(builder));
         responseListener2 = Builder.getResponseListener(builder);
         extraResponseListener = Builder.getExtraResponseListener(builder);
+        tag = Builder.getTag(builder);
 
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (canceled) {
+                    return;
+                }
                 if (extraResponseListener != null) {
                     extraResponseListener.onResponse(parsedResponse);
                 }
@@ -49,6 +69,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * <p>
+     * <pre>
+     *  说明：
+     *      取消请求
+     *      已创建的底层网络请求会被同步取消；
+     *      尚未创建的请求会在创建时立即取消；
+     *      取消后成功、额外及失败回调都不会再被触发
+     *
+     * </pre>
+     */
+    public void cancel() {
+        canceled = true;
+        Request<?> req = activeRequest;
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
+    /**
+     * <p>
+     * <pre>
+     *  说明：
+     *      请求是否已被取消
+     *
+     * </pre>
+     *
+     * @return 已取消返回 true
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * <p>
+     * <pre>
+     *  说明：
+     *      获取构造时设置的请求标记
+     *
+     * </pre>
+     *
+     * @return 请求标记，未设置时为 null
+     */
+    public Object getTag() {
+        return tag;
     }
 
     @Override
@@ -72,7 +139,7 @@
                     LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+ token );
                     LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+ ((response != null)?response.toString():"") );
                     LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-                    if (responseListener != null) {
+                    if (!canceled && responseListener != null) {
                         responseListener.onResponse(response);
                     }
                 }, error -> {
@@ -91,7 +158,7 @@
 
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+ errorMsg );
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-            if (errorListener != null) {
+            if (!canceled && errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
         }, maxRetries);
@@ -100,6 +167,13 @@
             req.setRetryPolicy(retryPolicy);
         } else {
             req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+        }
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        activeRequest = req;
+        if (canceled) {
+            req.cancel();
         }
         if (paramArray!=null){
             LogUtils.logv(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
@@ -140,6 +214,8 @@
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> extraResponseListener;
 
+        public Object tag;
+
         public Builder(Context context) {
             requestBuilder = ApiRequest.newBuilder(context);
         }
@@ -156,6 +232,10 @@
             return builder.extraResponseListener;
         }
 
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
         public Builder withUrl(String url) {
             requestBuilder.setUrl(url);
             return this;
@@ -200,6 +280,22 @@
             return this;
         }
 
+        /**
+         * <p>
+         * <pre>
+         *  说明：
+         *      设置请求标记，会设置到底层创建的网络请求上
+         *
+         * </pre>
+         *
+         * @param tag 请求标记
+         * @return 建造器对象
+         */
+        public Builder withTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public SdkJsonRequest build() {
             return new SdkJsonRequest(this);
         }
